When `RequestParams` fills in its default request fields, every lookup after `session_id` runs inside a single try block. If one lookup throws, every default after it is silently dropped. For example, a device id that cannot be read leaves a request with only `session_id` and `fr`. It loses `appversion`, `uniqueId`, `dvkey`, the channel and `cityCode` as well, even though those have nothing to do with the failure.

Each default should instead be added independently of the others. A failing lookup should cost only its own key, so the server still receives the version, device, channel and city fields it depends on.

Today the constructor first adds `session_id` when the stored token is non-empty. It then opens one try block that adds, in order:

- `fr`
- `deviceid`
- `macAddress`
- `appversion`
- `uniqueId`
- `dvkey`
- `from_detail` (only when a channel is available)
- `cityCode` (only when the cached city config exists)

A single catch at the end prints the stack trace and does nothing else. The comment above the block states the consequence: the keys already put stay, and the rest are skipped. That is the weakness.

The lookups are unrelated to one another:

- A device id read, a MAC address read, an RSA device key and a config cache read can each fail for their own reasons.
- Because they share one try, the position of the failing call decides how much of the request survives, not what actually failed.
- The version code and the session id from `ApplicationController` are cheap and almost certain to succeed. Yet they are lost whenever anything earlier in the sequence throws.

A concrete case, with a version code of 57 and a logged-in user whose `CommonUtils.getDeviceId()` throws:

- Present code: the map holds `session_id` and `fr` = "android_c_57", and nothing more. There is no `appversion`, no `uniqueId`, no `dvkey`, no channel and no `cityCode`.
- Intended result for the same situation: `session_id`, `fr` = "android_c_57", `macAddress`, `appversion` = "57", `uniqueId` and `dvkey`. `from_detail` and `cityCode` are also present when a channel and a city config exist. Only `deviceid` is absent.

When nothing throws, both versions produce exactly the same keys and values.

The fix I want is to give each default its own try/catch, so a failure is contained to the key it concerns. The existing `put` and `putInt` lines stay as they are, at the same indentation, each inside its own small try at the constructor's level. Each catch keeps the file's current handling, `e.printStackTrace()`, so nothing is rethrown and the constructor still never fails because of a default lookup.

The channel check and its `put` stay together in one try, because `from_detail` is a single default. Likewise the city config read and the `cityCode` put share one try. A side effect there is useful: if `getSetting()` returns null, the resulting exception now only drops `cityCode`, which is last in the sequence anyway.

I considered reordering the calls so the riskier ones come last. That still ties later keys to earlier failures and just moves the problem around.

I also considered a small helper that takes a key and a deferred value and wraps the try. That would need lambdas, or an anonymous interface per field. The project probably targets an older language level, and nothing of that shape is called in this file today. Anonymous classes would be longer than the plain try blocks they replace.

Separate try blocks are verbose, but they are obvious at a glance and match how the file already handles errors.

Comments must change with the behaviour:

- The block comment that says the rest are skipped becomes false. It should instead state that only the failing key is left out, using the same `getDeviceId` example.
- The `cityCode` comment should mention that the key is also absent when reading the config throws.
- The class header describes the pre-filled fields, so it gains one sentence saying a default whose lookup throws is omitted on its own.
- The `fr` comment that mentions `appversion` below stays accurate, since `appversion` is still added after it.

Caller compatibility:

- Callers such as the order, voucher and invoice screens construct a `RequestParams` and add their own keys with `putInt` or `put`. That usage is unaffected.
- `putInt`, `putFloat` and `putDouble` are untouched.
- The key names and value formats the server sees do not change. Requests that previously lost fields after a failure simply keep them now.
- `session_id` handling stays outside any try, exactly as it is.

A test should make `CommonUtils.getDeviceId()` throw, probably through a static mock since it is a static utility. It should then assert that `fr` is "android_c_" plus the version code, `appversion` is the same code as a string, `uniqueId` and `dvkey` are present, and `deviceid` is absent.

A second case should make the city config lookup throw. It should check that every other default, including `from_detail` when a channel is configured, is still present while `cityCode` is missing.

A third case with no failures should pin down that the full key set is unchanged.

@@ -2,7 +2,8 @@
  * Builds the string-to-string map that RequestController sends with each request. The constructor
  * pre-fills it with session, version, device, channel and city fields, so callers only add
  * endpoint-specific keys. Because it is a HashMap, a later put with the same key replaces a
- * default.
+ * default. A default whose lookup throws is left out on its own; the other defaults are still
+ * added.
  */
 package com.norvenia.client.network;
 
@@ -34,26 +35,59 @@
 		     put("session_id",new StorageUserLoginInfo().getToken());
 		}
 
-		// Every default after session_id sits in one try. If any lookup throws, the keys already
-		// put stay and the rest are skipped; for example, a failure in getDeviceId leaves only
-		// session_id and fr.
+		// Each default after session_id sits in its own try. If one lookup throws, only that key is
+		// left out and the remaining defaults are still added; for example, a failure in getDeviceId
+		// leaves deviceid absent but keeps fr, macAddress, appversion and the rest.
 		try {
 			// With version code 57 this is "android_c_57". appversion below carries the same code
 			// as "57".
 			put("fr", "android_c_" + CommonUtils.getVersionCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			put("deviceid", CommonUtils.getDeviceId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			put("macAddress", CommonUtils.getMacAddress());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			putInt("appversion", CommonUtils.getVersionCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			put("uniqueId", ApplicationController.getInstance().getSessionId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			put("dvkey", RsaMain.getDeviceKey(ApplicationController.getInstance().getApplicationContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// from_detail is added only when a channel is available.
 			if (!TextUtils.isEmpty(ChannelUtil.getChannel(ApplicationController.getInstance()))) {
 				put("from_detail", ChannelUtil.getChannel(ApplicationController.getInstance()));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			// cityCode comes from the cached city attribute config and is absent until that config
-			// has been stored.
+			// has been stored, or when reading it throws.
 			CityAttributeBean  cityAttributeBean=(CityAttributeBean) ConfigUtils.getInstance(ApplicationController.getInstance()).get(ConfigEnum.CITY_ATTRIBUTE);
 			if(cityAttributeBean!=null){
 				put("cityCode",cityAttributeBean.getSetting().getCode());
